Touching a product card or the more button can go wrong without being handled. If the click time cannot be written to the database, the exception escapes on the background thread. The card's label is already hidden by then, so another touch does not try again. The write can also go to the wrong product if the card is rebound first. If no activity is found, the link silently does not open.

Database failures should be logged with the product id and leave the label available for another attempt. Each click must belong to the touched product, and unopened links should leave a log message.

openLinkAndRecordClick does two things on a touch: it opens the product's link, and if the label is visible it hides the label and stores a click time through the DAO on AppThreadExecutor. Neither half deals with failure. The main problem is in the second half, because the label is hidden before anything is written and nothing reacts when the write does not succeed.

Calls such as dao.load and dao.insert can throw a database exception, for instance when the disk is full or a key already exists. Nothing in run catches it, so it escapes on the executor's thread. On Android that normally ends the process, although the exact outcome depends on how AppThreadExecutor treats uncaught exceptions. Losing one click time is not worth that.

Even if the process survives, the card is left in a misleading state. The visible label is the condition for writing at all, and it has just been set to GONE. A second touch on the same card therefore skips the whole block, and the click stays unstored until the card is bound again. So catching the exception is only half of the remedy: the label also has to come back, because that is what allows a retry.

There is a second cause of bad writes in the same block. The runnable reads data.id and data.labels when it runs, not when the user touches the card. The holder belongs to a RecyclerView, so it can be bound to another product in between. Suppose the user touches product 7, and the holder is bound to product 9 before the executor gets to the task. The present code loads row 9 and, if there is none, inserts one with id 9, while product 7 gets nothing. If row 9 does exist and product 9 has null labels, the check on data.labels fails and the code goes on to insert id 9 again, which the database probably rejects as a duplicate key.

I take the product once, at the start of openLinkAndRecordClick, and use that reference for the link, the lookup, the labels and the new row. In the same example the runnable now loads and, if necessary, inserts id 7, whatever the holder shows by then. This also makes the log message trustworthy: a failure message that read data.id late could name product 9 for a click on product 7.

The try block calls a storeClick method on the same anonymous Runnable, and the existing DAO code becomes that method's body. The early return for an existing row then simply leaves storeClick and counts as success. I prefer this to wrapping the body in place, which would push already deep nesting one level further without making it clearer.

I catch android.database.SQLException and not Exception. It is the base class of the platform's SQLite exceptions, and the DAO library's own exception type probably extends it too, which is worth checking against the library version in use. A null pointer or a bad cast in this code is a programming mistake, and it should stay as loud as it is now.

On failure the log gets the product id and the exception, and showLabelAgain makes the label visible. Views must be changed on the main thread, so that step goes through itemView.post. By the time it runs, the holder may show something else, so it compares data with the touched product by identity and does nothing if they differ. In the example with products 7 and 9, a failed write for 7 is logged, and the label state of product 9 is not touched.

The alternative is to hide the label only after the write succeeds. That would leave the label on screen for a moment after every successful touch, and a quick second touch would queue a second write. Hiding it first and restoring it on failure keeps the normal case as it is, so only the failing case looks different. The comment saying that the label stays hidden until the next bindData needs the new exception added.

The link half has a quieter gap. ViewUtil.getActivity(context) is used with a safe call, so when it returns null the touch does nothing and leaves no trace. The more button's listener has the same shape. Both should write a warning, one with the product id and the other with moduleName. I leave the link itself out of the messages, since it may carry parameters that do not belong in a log. An empty product link stays silent, because a card without a link is a matter of content and not a failure. A card whose link finds no activity still hides its label and stores the click, as it does today; whether such a touch should count is a product question that I do not want to settle here.

For callers the surface stays the same. OwnAdapter creates the holder from an item view, and neither that constructor nor the signature of openLinkAndRecordClick changes. What can be noticed from outside is the new log output, the label reappearing after a failed write, and the click being stored for the product that was touched.

A test should use an executor that can be held back. With a DAO whose insert throws SQLException, touching a labelled card should let no exception out of the runnable, and the label should be visible again once the main looper has run; a second touch should then reach the DAO again. Binding the holder to product 9 before releasing the task for product 7 should leave a row with id 7 and none with id 9. The same rebinding with a failing insert should leave product 9's label as its own bind set it. A successful write should leave the label hidden.

@@ -5,11 +5,15 @@
  * InnerHoler.bindData. Touching a card runs openLinkAndRecordClick, which opens the item's deep
  * link and, if its label was showing, hides it and stores the click time in the ProductClickEntity
  * table on a background thread. trackAdClick then reports the event using the moduleName kept from
- * the last bind. The more button opens moreLink.
+ * the last bind. The more button opens moreLink. A link that finds no activity to open it is
+ * logged. A click that the database fails to store is logged too, and the card gets its label back
+ * so that the next touch can try again.
  */
 package com.oppo.store.own.adapter.viewholder
 
+import android.database.SQLException
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,6 +80,10 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "TwoItemHolder"
+    }
+
     class InnerHoler(itemView: View) : BaseRViewHolder<ProductInfosBean>(itemView) {
         var labelName = ""
         var imageView: LoadImageView? = null
@@ -107,31 +115,58 @@
             secondTitleView?.text = data.secondTitle
         }
 
+        // Called when a click could not be stored. The visible label is what lets the next touch
+        // try the write again.
+        private fun showLabelAgain(product: ProductInfosBean) {
+            // Posted because the failure is caught on the executor's thread.
+            itemView.post {
+                // Nothing to restore if the holder has been bound to another product since.
+                if (data === product) {
+                    labelView?.visibility = View.VISIBLE
+                }
+            }
+        }
+
         fun openLinkAndRecordClick() {
-            if (!TextUtils.isEmpty(data.link)) {
-                ViewUtil.getActivity(context)?.run {
+            // Taken once here, because the holder can be bound to another product before the
+            // executor reaches the write.
+            val product: ProductInfosBean = data
+            if (!TextUtils.isEmpty(product.link)) {
+                val activity = ViewUtil.getActivity(context)
+                if (activity == null) {
+                    Log.w(LOG_TAG, "Link of product ${product.id} was not opened: no activity found")
+                } else {
                     // The login interceptor is added only when the product's isLogin flag is set.
-                    val interceptor = if (data.isLogin) LoginInterceptor() else null
-                    val deepInterpreter = DeepLinkInterpreter(data.link, interceptor)
-                    deepInterpreter.navigate(this, null)
+                    val interceptor = if (product.isLogin) LoginInterceptor() else null
+                    val deepInterpreter = DeepLinkInterpreter(product.link, interceptor)
+                    deepInterpreter.navigate(activity, null)
                 }
             }
             // The database is written only while the label is visible, so a card without a label,
             // or one already clicked since its last bind, records nothing; the label stays hidden
-            // until the next bindData.
+            // until the next bindData, unless the write fails and showLabelAgain brings it back.
             if (labelView != null && labelView!!.visibility == View.VISIBLE) {
                 labelView?.visibility = View.GONE
                 // Runs on the executor because the DAO load, update and insert calls touch the
                 // database.
                 AppThreadExecutor.getInstance().execute(object : Runnable {
                     override fun run() {
+                        try {
+                            storeClick()
+                        } catch (e: SQLException) {
+                            Log.e(LOG_TAG, "Click on product ${product.id} was not stored", e)
+                            showLabelAgain(product)
+                        }
+                    }
+
+                    private fun storeClick() {
                         val daoSession: DaoSession = DaoManager.getDaoSession(context)
                         val dao = daoSession.productClickEntityDao
-                        if (data.id != null) {
+                        if (product.id != null) {
                             // Looks up the stored row by product id.
-                            var localEntity = dao.load(data.id) as ProductClickEntity?
-                            if (localEntity != null && data.labels != null) {
-                                val labels = data.labels
+                            var localEntity = dao.load(product.id) as ProductClickEntity?
+                            if (localEntity != null && product.labels != null) {
+                                val labels = product.labels
                                 // Refresh the click time only if the current label started after the last click
                                 if (localEntity.clikdTime != null && labels.isNotEmpty()) {
                                     val beginAt = labels[0].beginAt
@@ -150,7 +185,7 @@
                             // No row exists yet, so a new one is made with the current time.
                             localEntity = ProductClickEntity()
                             localEntity.clikdTime = System.currentTimeMillis()
-                            localEntity.id = data.id
+                            localEntity.id = product.id
                             dao.insert(localEntity)
                         }
                     }
@@ -212,12 +247,15 @@
         }
         moreButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                ViewUtil.getActivity(context)?.let { activity ->
-                    val bean: ProductDetailsBean = data
-                    // Unlike the item links, the more link always goes through LoginInterceptor.
-                    val deepLinkInterpreter = DeepLinkInterpreter(bean.moreLink, LoginInterceptor())
-                    deepLinkInterpreter.navigate(activity, null)
-                }
+                val activity = ViewUtil.getActivity(context)
+                if (activity == null) {
+                    Log.w(LOG_TAG, "More link of module $moduleName was not opened: no activity found")
+                    return
+                }
+                val bean: ProductDetailsBean = data
+                // Unlike the item links, the more link always goes through LoginInterceptor.
+                val deepLinkInterpreter = DeepLinkInterpreter(bean.moreLink, LoginInterceptor())
+                deepLinkInterpreter.navigate(activity, null)
             }
         })
     }
